One-off effects on the pharmacy detail screen can disappear. If a side effect is raised while nothing is collecting `effects`, for example while the screen is being recreated or is in the background, it is dropped and the user's action appears to do nothing. Effects raised with no collector present should wait and then arrive once, in the order they were raised, when collection starts again. State updates must not be held up while an effect waits for a collector or while a collector is busy. `effects` should remain a shared flow that reaches every current collector and replays nothing.

`dispatch` collects the handler's flow in `viewModelScope`. An `Update` goes to `reduce`, and a `SideEffect` goes straight to `effectChannel.emit`. `effectChannel` is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. With no subscriber, `emit` on such a flow returns at once and the value is gone, as the existing comment on the property admits. State survives a gap in collection because it is held in a `StateFlow`, but an effect has nowhere to stay.

That gap is a normal part of the screen's life. The view model outlives a configuration change, while the UI's collector is cancelled and started again. The screen also dispatches `ReturnFromModifyInfo` when an activity result comes back, which is close to the moment when a lifecycle-bound collector restarts. I assume the screen collects `effects` in such a lifecycle-aware way, which still has to be checked, but the loss follows from the flow's configuration whatever the collector looks like.

The same line has a second weakness. When a collector exists but is busy, `emit` suspends until the collector takes the effect. Because `emit` runs inside `onEach`, every later event of that handler flow waits too, including `Update` events that have nothing to do with the effect. Any fix that makes `dispatch` itself wait for a collector would make this worse, since state would then stop moving for as long as the screen is away.

So I want to separate accepting an effect from delivering it. `dispatch` puts the effect into an unlimited `Channel`, where `send` never suspends. One long-lived collection, started in `init`, takes effects out one at a time, waits until `effectChannel.subscriptionCount` is above 0, and then emits. Because a single coroutine does the delivering, effects go out in the order they were queued, even when several dispatches overlap. The `init` block has to come after both properties, because Kotlin runs initialisers in textual order.

Setting `replay = 1` on the shared flow would be shorter, but it is wrong for effects: each new collector would receive the last effect again, so a rotation could repeat a navigation or a message. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. Exposing the channel directly through `receiveAsFlow` would hold effects, but it would change the public type of `effects` from `SharedFlow` to `Flow`, and two collectors would split the effects between them instead of both receiving each one. Keeping `effectChannel` as the public side avoids both changes.

Take a handler flow that yields effect A, then an `Update`, then effect B, with no collector present. Today A is dropped, the `Update` is reduced, B is dropped, and a collector that starts afterwards receives nothing. With the queue, the `Update` is reduced just as promptly, A and B wait, and the collector receives A and then B. If a collector is present but still suspended in its handling of an earlier effect, today the `Update` after A waits for that handling to finish. With the queue it is reduced immediately.

Some limits remain. An effect that is already being emitted can still be lost if the only collector is cancelled before taking it, because the wait covers only the absence of a collector. Waiting effects go to whichever collectors are subscribed when each one is emitted, so a collector that joins later does not see them. They live only in memory and end with `viewModelScope`. The constructor now touches `viewModelScope`, so a unit test has to install a main dispatcher before it creates the view model, not just before the first `dispatch`.

A test should dispatch with a fake handler flow of A, an `Update` and B while nothing collects, check that `state` already reflects the `Update`, then start collecting and expect exactly A, B. A second collector started after that should receive nothing, which pins down the absence of replay. Another case should keep a collector suspended on one effect and check that a later `Update` still reaches `state`. A last case with two active collectors should see both receive the same effect.

@@ -3,19 +3,22 @@
  * call becomes a ScreenEvent that dispatch passes, with the current state snapshot, to
  * DrugStoreDetailViewModel.handleAction. The returned flow is collected in viewModelScope. Update
  * events are folded into the single PharmacyDetailState flow by reduce, and SideEffect events are
- * re-emitted on a shared flow. Callers observe state and effects. All state changes go through
- * reduce.
+ * queued and re-emitted on a shared flow once something collects it. Callers observe state and
+ * effects. All state changes go through reduce.
  */
 package pharmacy.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 class TransitViewModel(
@@ -31,10 +34,29 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the effect,
-     * and an effect emitted while nothing collects is lost.
+     * and an effect emitted while nothing collects would be lost. Only the init block emits here,
+     * and it waits for a collector first.
      */
     private val effectChannel = MutableSharedFlow<PlaceDetailEvent.SideEffect>()
     val effects = effectChannel.asSharedFlow()
+
+    /**
+     * Holds effects in arrival order until they can be emitted. The capacity is unlimited, so send
+     * never suspends and a waiting effect does not hold up the Update events that follow it.
+     */
+    private val pendingEffects = Channel<PlaceDetailEvent.SideEffect>(Channel.UNLIMITED)
+
+    /**
+     * A single collection delivers all effects, which keeps them in order across overlapping
+     * dispatches. It must stay below the properties it uses.
+     */
+    init {
+        pendingEffects.receiveAsFlow()
+            .onEach { effect ->
+                effectChannel.subscriptionCount.first { it > 0 }
+                effectChannel.emit(effect)
+            }.launchIn(viewModelScope)
+    }
 
     /**
      * Each branch copies the current state and changes only that event's fields. Because update
@@ -103,14 +125,15 @@
     /**
      * Every call launches its own collection, so flows from earlier calls may still be running and
      * interleave with this one. The handler sees state as it was at this call, not any later
-     * reductions.
+     * reductions. Side effects are only queued here, so an Update that follows one is reduced
+     * without waiting for the effect to be collected.
      */
     fun dispatch(action: ScreenEvent) {
         mutationHandler.handleAction(state = state.value, action = action)
             .onEach { event ->
                 when (event) {
                     is PlaceDetailEvent.Update -> reduce(event)
-                    is PlaceDetailEvent.SideEffect -> effectChannel.emit(event)
+                    is PlaceDetailEvent.SideEffect -> pendingEffects.send(event)
                 }
             }.launchIn(viewModelScope)
     }
